The start harness spells out its screenshot path twice and its three-second load wait as the bare numbers 300 and 10, and the screen printer repeats the same casts on every use. The path and the wait should each live in one named place, and the printer should read plainly, with the same output.

The start method writes the screenshot to "target/screen.png" and then prints "(screenshot: target/screen.png)". The path is typed twice, so moving the file means finding both spots, and if only one changes the console points at a file that was never written. The load wait is a loop of 300 rounds that idle the main looper and sleep 10 ms. The three seconds promised in the class comment appear nowhere in the code; the reader has to multiply. The print helper casts view to TextView twice and to ViewGroup twice in a few lines, which hides how simple the walk is.

I name the path once as SCREENSHOT and use it for the FileOutputStream and the message, which becomes "(screenshot: " + SCREENSHOT + ")". That string is still "(screenshot: target/screen.png)". For the wait I name the total, LOAD_MILLIS = 3000, and the step, IDLE_MILLIS = 10. The loop runs LOAD_MILLIS / IDLE_MILLIS rounds and sleeps IDLE_MILLIS each time. Today that is 300 rounds of 10 ms, and the new lines give 3000 / 10 = 300 rounds of 10 ms, so the looper is idled exactly as often as before. I considered a deadline loop based on the clock, but it would change how many times the looper is idled, and this task is only a tidy-up. In print, I take the text once into a CharSequence local and the group once into a ViewGroup local.

Everything observable stays the same. The launch, the bitmap drawing, the PNG settings, the depth-first child order and the rule of printing only visible TextViews with non-empty text are all untouched. An invisible view still returns before either check, a blank TextView still prints nothing, and a view that is both a TextView and a ViewGroup is still printed and then walked.

This class is a launcher run on demand, not a set of assertions, so there is no check to sharpen. I will confirm the refactor by running it against the stub server and checking for the same console lines and the same target/screen.png as before.

@@ -45,6 +45,13 @@
 	public static class PlainTabSpec {
 	}
 
+	/** Where the screenshot of the loaded screen is left. */
+	private static final String SCREENSHOT = "target/screen.png";
+
+	/** How long the launcher activity gets to load, and how often its main looper is idled meanwhile. */
+	private static final int LOAD_MILLIS = 3000;
+	private static final int IDLE_MILLIS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,28 +59,32 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < LOAD_MILLIS / IDLE_MILLIS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(IDLE_MILLIS);
 		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(SCREENSHOT)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		print(screen);
-		System.out.println("(screenshot: target/screen.png)");
+		System.out.println("(screenshot: " + SCREENSHOT + ")");
 	}
 
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
 		}
 	}
 }
